Building the list of content to exclude from a news recommendation request is clumsy. A caller has to create the list, create an empty exclusion entry, fill in its platform, app and content ids through three separate setters, and attach the list. Nothing stops the same content reference from being listed twice, and there is no way to ask whether a reference is already excluded. Callers should be able to exclude one reference by its three ids in a single step, with repeats ignored, and to check for an existing exclusion. The parcelled form must stay exactly as it is.

Today the request parameters carry `excludeIds` as a plain public `List<ExcludeIdsBean>` with only `setExcludeIds` and `getExcludeIds` around it. `ExcludeIdsBean` has a no-argument constructor, a Parcel constructor, and setters for `platformId`, `appId` and `contentId`. So excluding a single piece of content takes five steps: create a list, create a bean, call three setters, add the bean, and hand the list to `setExcludeIds`. If the list is never created, `excludeIds` stays null. `writeTypedList` records that as null and the Parcel constructor gets null back from `createTypedArrayList`, so a request with no exclusions already works.

The missing piece is a way to add one exclusion by its ids. Every caller currently repeats the same assembly, and because nothing looks at what is already in the list, the same reference can easily be added twice, for example when it is excluded on each page load. It then crosses the parcel boundary twice.

I want an `addExcludeId(platformId, appId, contentId)` on the outer class. It creates the `ArrayList` the first time it is needed, skips a reference that is already present, and returns whether it actually added one. Next to it goes a `containsExcludeId` with the same three arguments, so callers can test before adding and the add method can reuse the check. To make building a bean a one-liner, `ExcludeIdsBean` gets a three-argument constructor. It also gets a `matches` method that compares all three ids, with null equal only to null.

I am deliberately not overriding `equals` and `hashCode` on the bean and using `List.contains`. That would change how existing code that compares beans or keeps them in sets behaves, which is a broader contract than this feature needs. A named `matches` keeps the comparison local to the exclusion logic. For the null-safe comparison I write a small private `sameId` helper rather than reach for `java.util.Objects`, so the code does not depend on a newer Android API level than the file already needs.

A duplicate means all three ids are equal. A content id is probably only unique within its platform and app, so two entries with the same `contentId` under different apps are distinct and both must be kept. The check also skips null elements in the list, since a caller can still put anything into the public field or pass it through `setExcludeIds`. Without that, one null entry would throw inside the loop.

The parcel layout does not change at all. `writeToParcel` still writes the six strings, then `writeTypedList(excludeIds)`, then `itemNumber`, the reload byte, `reloadType`, `pageNum` and the card byte. The bean still writes `platformId`, `appId` and `contentId` in that order. The new constructor only fills the same three fields the setters fill, so a bean built either way parcels to identical bytes. The Parcel constructor and both `CREATOR`s are untouched.

One caveat belongs in the javadoc. If a caller passed its own list through `setExcludeIds`, `addExcludeId` appends to that same list object, because the setter keeps the reference rather than copying it. If that list is unmodifiable, for example one returned by `Collections.emptyList()`, the add will throw. I keep the setter's behaviour as it is, since existing callers may rely on sharing the list, and note that mixing the two styles is the caller's choice. The field comment on `excludeIds` also gets a sentence saying entries can be appended one at a time and that exact duplicates are skipped. That still leaves the point about per-element parcelling correct.

An example. Today, for a fresh params object, `getExcludeIds()` returns null, and excluding content "c1" from platform "p" and app "a" takes the full manual assembly. Afterwards, `addExcludeId("p", "a", "c1")` on the same object returns true, and `getExcludeIds()` holds one bean with those three ids. Calling it again with the same arguments returns false and the size stays 1, so `writeTypedList` writes a length of 1 followed by the one element, whose strings are "p", "a", "c1". A following `addExcludeId("p", "b", "c1")` returns true, because the app differs, and the length becomes 2.

A second example covers nulls. `addExcludeId(null, "a", "c2")` adds a bean whose `platformId` is null. `containsExcludeId(null, "a", "c2")` then returns true, while `containsExcludeId("", "a", "c2")` returns false, because `sameId` treats null as matching only null. On the wire the null `platformId` goes through `writeString` exactly as it would if the setter had left it null.

A test should parcel a params object built only through `addExcludeId` and check that the rebuilt object's `excludeIds` holds the same ids in the same order. It should check that adding an exact duplicate returns false and leaves the size unchanged, that entries differing in only one id are both kept, and that `containsExcludeId` returns false without error when the list is still null. It should also check that a list containing a null element is searched without throwing, and that a params object with no exclusions still round-trips with `excludeIds` null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewsRecommmentDataParams extends UarBaseParams {
@@ -23,7 +24,9 @@
     public String channelName;
     /**
      * Each element is parcelled through its own writeToParcel rather than Java serialization, so
-     * ExcludeIdsBean must stay Parcelable and keep a working CREATOR.
+     * ExcludeIdsBean must stay Parcelable and keep a working CREATOR. Entries can also be appended
+     * one at a time with addExcludeId, which creates the list while it is still null and skips a
+     * reference whose three ids are already present.
      */
     public List<ExcludeIdsBean> excludeIds;
     public int itemNumber;
@@ -53,6 +56,40 @@
 
     public void setExcludeIds(List<ExcludeIdsBean> excludeIds) {
         this.excludeIds = excludeIds;
+    }
+
+    /**
+     * Appends one excluded content reference, creating the list on first use. A reference whose
+     * platformId, appId and contentId all equal an entry already in the list is not added again.
+     * A list set through setExcludeIds is appended to directly, so it must be modifiable.
+     *
+     * @return true if the reference was added, false if it was already excluded
+     */
+    public boolean addExcludeId(String platformId, String appId, String contentId) {
+        if (containsExcludeId(platformId, appId, contentId)) {
+            return false;
+        }
+        if (excludeIds == null) {
+            excludeIds = new ArrayList<>();
+        }
+        excludeIds.add(new ExcludeIdsBean(platformId, appId, contentId));
+        return true;
+    }
+
+    /**
+     * Returns whether the exclusion list already holds a reference with exactly these three ids.
+     * Null elements in the list are ignored.
+     */
+    public boolean containsExcludeId(String platformId, String appId, String contentId) {
+        if (excludeIds == null) {
+            return false;
+        }
+        for (ExcludeIdsBean bean : excludeIds) {
+            if (bean != null && bean.matches(platformId, appId, contentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemNumber(int itemNumber) {
@@ -232,6 +269,19 @@
             this.platformId = platformId;
         }
 
+        /**
+         * Returns whether this reference has exactly the given ids; null only matches null.
+         */
+        public boolean matches(String platformId, String appId, String contentId) {
+            return sameId(this.platformId, platformId)
+                    && sameId(this.appId, appId)
+                    && sameId(this.contentId, contentId);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order platformId, appId, contentId must match the ExcludeIdsBean(Parcel)
@@ -242,6 +292,12 @@
         }
 
         public ExcludeIdsBean() {
+        }
+
+        public ExcludeIdsBean(String platformId, String appId, String contentId) {
+            this.platformId = platformId;
+            this.appId = appId;
+            this.contentId = contentId;
         }
 
         public ExcludeIdsBean(Parcel in) {
